The Twitter, Facebook and YouTube options of the custom filter section are each spelled out separately for the row taps, for restoring an echoed selection, for clearing the old one and for collecting the selected names. Adding or renaming a site means keeping all of these in step by hand, and a missed one fails silently, for instance as a box that is never cleared or never sent. Each site should be described in one place that everything else follows. Selected names, their order, echo results, row taps and the failure when initView has not run must stay as they are.

The section knows three sites, and it knows them four times over. initCustomConditions fills mSiteCbMap with one entry per site and then builds a listener that has one when branch per row. setEchoForCustomFilter unchecks the three boxes by name, and getSites tests the same three boxes again with the site names as literals. Nothing ties these lists together except a comment saying that the map keys must match the names getSites emits.

That comment marks the weak point. If a fourth site goes into the map and the listener but not into the clearing lines, an echo can check its box but never uncheck it. If it is missing from getSites, the user can tick it and the name never reaches the request parameters. If a name is changed in getSites only, the echoed value no longer finds its box, and the null-safe lookup skips it without a sound. None of these slips gives a compile error or an exception.

A site really consists of three things: its name, its checkbox and the row that acts as a larger tap target. I want one small private type, SiteOption, that holds these three, and one ordered list, SITE_OPTIONS, that names every site once. The row listeners, the echo and the collection of names then all walk that list. Adding a site becomes one more entry, plus the views in the layout that the entry refers to.

The existing mSiteCbMap looks like the natural thing to extend, since it already pairs names with boxes and keeps insertion order. I decide against it because it is only filled inside initCustomConditions. Today setEchoForCustomFilter and getSites dereference mBinding with !!, so calling either before initView throws a NullPointerException. If both simply looped over the map, an early call would loop over nothing: the echo would be lost, and the selection would come back as an empty list that looks like a valid answer. A lateinit list would fail loudly, but with a different exception type.

So the options hold no views. Each SiteOption carries two functions that take the binding and return the checkbox and the row. Every method that uses them first reads mBinding!!, which keeps the same early failure. It also lets the list live in a private companion object, because it depends on no instance and keeps no view alive. The cost is a function call per lookup, which is irrelevant for three entries.

The row function returns a nullable View, while the checkbox function returns a plain CheckBox. That follows how the present code treats them: the boxes go straight into a map of non-null CheckBox values, while the rows are reached through safe calls. Keeping the safe call on the row means that a layout variant without a row would still work as it does now, with only the box itself responding to taps.

For the rows, the shared listener with its when over view ids goes away, and each row gets a listener that toggles the box of its own option. A tap on the Facebook row toggles cbSiteFacebook, as before. One small difference is that the listener uses the binding it was set up with instead of reading mBinding at the moment of the tap. This only matters if initView were run twice on the same object, and then a row toggling the box beside it is the sensible result.

The echo can become a single pass that sets every box to whether its name is in the echoed list. Suppose Twitter is checked and the echo is ["YouTube", "Facebook"]. The present lines uncheck all three boxes and then check YouTube and Facebook, so getSites returns ["Facebook", "YouTube"]. The new lines set Twitter to false, Facebook to true and YouTube to true, and getSites returns the same list. What does change is that a box which is checked before and after is no longer unchecked in between, so a checked-change listener on it, if there is one, would see no passing change. No such listener is attached in the code I am touching.

The edge cases come out the same. Null data still becomes an empty list, so every box ends up unchecked and mEchoData still holds that empty list. An echo of ["Instagram", "Twitter"] checks only Twitter, because no option asks for the other name. A name that appears twice is harmless, since the test is only for membership. For the names going out, filtering SITE_OPTIONS and mapping to the name keeps the order Twitter, Facebook, YouTube whatever order the user tapped in, and gives an empty list when nothing is checked.

Callers have nothing to adapt. SFConstsParamsHandle checks whether a layout is a NodeLayoutCustomFilter, both when echoing and otherwise, and neither the class nor its public signatures change. The names themselves must remain exactly "Twitter", "Facebook" and "YouTube", since the server and saved selections probably depend on them. The comments that mention mSiteCbMap have to point to SITE_OPTIONS, and the note on order should say that it comes from that list, so that nobody rearranges the entries carelessly.

A test should pin down the round trip: echo a list in mixed order over an earlier selection and expect exactly the echoed sites back, in the fixed order. It should also cover null data, an unknown name, a tap on each row toggling only its own box, and the exception when the echo is set before initView. Looping these checks over all three sites would catch an entry that pairs a name with the wrong view, which is the one mistake the new list still allows.

@@ -2,7 +2,7 @@
  * Builds a collapsible filter section with three site checkboxes (Twitter, Facebook, YouTube) and
  * turns their checked state into request parameters. initView must run first, because the other
  * public methods dereference the binding with !!. setEchoForCustomFilter restores checks from site
- * names through mSiteCbMap, and getParams reads the boxes back out under the factory's parameter
+ * names through SITE_OPTIONS, and getParams reads the boxes back out under the factory's parameter
  * key. Fold state is the container's visibility, with the header arrow's rotation sign kept in
  * step.
  */
@@ -21,9 +21,25 @@
 
     private var mBinding: SLayoutCustomFilterBinding? = null
     /**
-     * Keys must match the names getSites emits, so echoed values map back to the same boxes.
+     * One selectable site. The name is both what getSites emits and what an echo carries. The views
+     * are looked up from a binding on demand, so an option holds no view itself.
      */
-    private val mSiteCbMap = mutableMapOf<String, CheckBox>() // tag in list ~ view
+    private class SiteOption(
+        val name: String,
+        val checkBox: (SLayoutCustomFilterBinding) -> CheckBox,
+        val row: (SLayoutCustomFilterBinding) -> View?
+    )
+
+    private companion object {
+        /**
+         * Every site of this section, in the order getSites emits them.
+         */
+        val SITE_OPTIONS = listOf(
+            SiteOption("Twitter", { it.cbSiteTwitter }, { it.llOverseaSiteTwitter }),
+            SiteOption("Facebook", { it.cbSiteFacebook }, { it.llOverseaSiteFacebook }),
+            SiteOption("YouTube", { it.cbSiteYouTube }, { it.llOverseaSiteYouTube })
+        )
+    }
 
     private var mEchoData: List<String>? = null // echo data
 
@@ -48,33 +64,22 @@
     }
 
     private fun initCustomConditions() {
-        mSiteCbMap["Twitter"] = mBinding!!.cbSiteTwitter
-        mSiteCbMap["Facebook"] = mBinding!!.cbSiteFacebook
-        mSiteCbMap["YouTube"] = mBinding!!.cbSiteYouTube
-
-        // Makes the whole row a tap target by toggling that row's checkbox.
-        val listenerOnLl = View.OnClickListener {
-            when(it.id) {
-                R.id.ll_overseaSiteTwitter -> { mBinding!!.cbSiteTwitter.toggle() }
-                R.id.ll_overseaSiteFacebook -> { mBinding!!.cbSiteFacebook.toggle() }
-                R.id.ll_overseaSiteYouTube -> { mBinding!!.cbSiteYouTube.toggle() }
-            }
+        val bd = mBinding!!
+        SITE_OPTIONS.forEach { option ->
+            // Makes the whole row a tap target by toggling that row's checkbox.
+            option.row(bd)?.setOnClickListener { option.checkBox(bd).toggle() }
         }
-        mBinding?.llOverseaSiteTwitter?.setOnClickListener(listenerOnLl)
-        mBinding?.llOverseaSiteFacebook?.setOnClickListener(listenerOnLl)
-        mBinding?.llOverseaSiteYouTube?.setOnClickListener(listenerOnLl)
     }
 
     fun setEchoForCustomFilter(data: List<String>?) {
-        // Clearing first makes the echo replace the previous selection rather than add to it.
-        mBinding!!.cbSiteTwitter.isChecked = false
-        mBinding!!.cbSiteFacebook.isChecked = false
-        mBinding!!.cbSiteYouTube.isChecked = false
-        // Null data leaves every box unchecked, and names not in mSiteCbMap are skipped by the
-        // null-safe lookup.
-        mEchoData = data ?: arrayListOf()
-        mEchoData!!.forEach {
-            mSiteCbMap[it]?.isChecked = true
+        val bd = mBinding!!
+        val echo = data ?: arrayListOf()
+        mEchoData = echo
+        // Every box is set, checked or not, so the echo replaces the previous selection rather than
+        // adding to it. Null data leaves every box unchecked, and names without an entry in
+        // SITE_OPTIONS are ignored.
+        SITE_OPTIONS.forEach { option ->
+            option.checkBox(bd).isChecked = option.name in echo
         }
     }
 
@@ -96,13 +101,11 @@
         }.toMap()
 
     /**
-     * Order is always Twitter, Facebook, YouTube, whatever order the boxes were checked in.
+     * Order is always that of SITE_OPTIONS, whatever order the boxes were checked in.
      */
-    private fun getSites(): List<String> =
-        ArrayList<String>().also {
-            if (mBinding!!.cbSiteTwitter.isChecked) it += "Twitter"
-            if (mBinding!!.cbSiteFacebook.isChecked) it += "Facebook"
-            if (mBinding!!.cbSiteYouTube.isChecked) it += "YouTube"
-        }
+    private fun getSites(): List<String> {
+        val bd = mBinding!!
+        return SITE_OPTIONS.filter { it.checkBox(bd).isChecked }.map { it.name }
+    }
 
 }
